The database tests only ever look rows up when a single row exists. A call lookup that ignored its id and returned the first row would still pass. The sound lookup is never asked for an id that is absent either. Add coverage so that each of several stored calls comes back by its own id, and a missing sound id gives nothing.

Today `callIsReadBackWithEveryColumn` inserts one call and reads it back through `dao.findById(dao.insert(call))`. It then asks for `read.getId() + 1` and expects null. `soundIsFoundByListAndById` inserts one sound with id 7 and checks that `findById(7L)` returns the title "Rain". In both tests the table holds exactly one row when a hit is expected. A query that lost its WHERE clause, or bound the wrong parameter, would still return that single row, and every positive assertion would hold. The call test does at least probe a missing id. The sound test does not, so a `findById` on sounds that never returned null would go unnoticed.

To close the call gap I want a separate test that stores two calls with clearly different values. It then looks each up by the id that `insert` handed back. I ask for the second row first, because a broken query would most likely return the earliest row; asking for the later one first makes that failure obvious. I compare phone, start date and the incoming flag, because those differ between the two rows. Checking every column again would repeat what the existing test already pins down.

I do not fold this into `callIsReadBackWithEveryColumn`. That test's purpose is column mapping for one row, and mixing in multi-row lookup would make a failure harder to read. A separate test also keeps its setup self-contained, and `forget` runs before and after it so it starts from an empty database. For sounds the gap is smaller. One extra assertion that `findById(8L)` yields null, next to the existing `findById(7L)` check, is enough. It mirrors the `read.getId() + 1` check on calls.

Take an example. Suppose the first call gets id 1 and the second gets id 2. A correct query returns phone "79002222222", start 3000 and incoming 0 for id 2, and phone "79001111111", start 1000 and incoming 1 for id 1. A query that ignores its argument would return "79001111111" for id 2, and the first assertion fails. For sounds, with only id 7 stored, `findById(8L)` must give null. A query returning the lone row would give the "Rain" sound instead and fail.

The ids come back through `offMainThread`, which returns the block's value boxed, so storing them in `long` locals unboxes them. Both locals are effectively final, so the later lambdas can capture them. I set phone, sound, both dates and the incoming flag on each call. The migration test's raw insert suggests phone, dates and `is_incoming` are the columns a row needs. Setting sound as well avoids depending on whether that column may be null. No existing assertion changes, and no new import is needed, since `assertEquals` and `assertNull` are already imported.

@@ -75,6 +75,38 @@
     }
 
     @Test
+    public void eachCallIsFoundByItsOwnId() throws Exception {
+        // With two rows stored, a findById that ignored its argument and returned the first row
+        // would fail the lookup of the second one.
+        Call first = new Call();
+        first.setPhone("79001111111");
+        first.setSound("rain");
+        first.setDateStart(1000L);
+        first.setDateStop(2000L);
+        first.setIsIncoming(1);
+        Call second = new Call();
+        second.setPhone("79002222222");
+        second.setSound("sea");
+        second.setDateStart(3000L);
+        second.setDateStop(4000L);
+        second.setIsIncoming(0);
+        CallDao dao = AppDatabase.getInstance().callDao();
+
+        long firstId = offMainThread(() -> dao.insert(first));
+        long secondId = offMainThread(() -> dao.insert(second));
+
+        // The later row is asked for first, so a query stuck on the earliest row shows up at once.
+        Call readSecond = offMainThread(() -> dao.findById(secondId));
+        assertEquals("79002222222", readSecond.getPhone());
+        assertEquals(3000L, readSecond.getDateStart());
+        assertEquals(0, readSecond.getIsIncoming());
+        Call readFirst = offMainThread(() -> dao.findById(firstId));
+        assertEquals("79001111111", readFirst.getPhone());
+        assertEquals(1000L, readFirst.getDateStart());
+        assertEquals(1, readFirst.getIsIncoming());
+    }
+
+    @Test
     public void soundIsFoundByListAndById() throws Exception {
         Sound sound = new Sound();
         // The id is set by hand, so findById(7L) below knows which row to ask for.
@@ -90,6 +122,8 @@
         assertEquals(1, all.size());
         assertEquals(Long.valueOf(7L), all.get(0).getId());
         assertEquals("Rain", offMainThread(() -> dao.findById(7L)).getTitle());
+        // Only id 7 was stored, so asking for id 8 gives null rather than the lone row.
+        assertNull(offMainThread(() -> dao.findById(8L)));
     }
 
     @Test
